The order detail bean carries price, point, actual_payment and integral_deduction only as the text the server sends. Its own comment tells every reader to parse them before doing arithmetic, so each screen that wants to add, compare or format these amounts has to repeat the parsing and decide for itself what a blank or malformed value means. The bean should offer these four amounts as exact decimal numbers. A missing or unreadable amount must stay clearly distinguishable from a real zero. The existing text getters and the JSON shape must not change.

Today DataBean holds every money-like value as a String: price, point, actual_payment and integral_deduction. Each has a plain getter that returns the raw text. The only guidance is the field comment, which says these are "all kept as the text sent" and must be parsed "before any arithmetic." That comment describes a gap rather than a design. The bean knows which fields are amounts, but it leaves each caller to turn them into numbers.

The program's order detail screen receives a Response<OrderDetailResponse> in its onSuccess callback. It probably reads these getters to fill its price and payment rows. Any later logic needs the parsing too, such as checking whether points covered part of the payment, or comparing actual_payment with price. Doing that in the activity spreads number handling across UI code, and each copy makes its own choices about nulls and blanks.

The bean is the natural home for this. It is the one place that knows these four strings are amounts, and its comment already admits they need parsing. So I will add one typed accessor per amount beside the existing text getter: getPriceAmount, getPointAmount, getActualPaymentAmount and getIntegralDeductionAmount. All four share a single private static helper, parseAmount.

I will not change the field types from String to a number. The fields are filled from JSON, and the server may send these values as quoted strings, possibly empty. Switching the field type could make deserialization fail, or change what getPrice and the other getters return. Callers rely on those text getters today, and they must keep returning exactly what was sent. Adding getters and a static method adds no fields, so the JSON shape stays as it is.

For the return type I choose java.math.BigDecimal over double. These are currency amounts and point deductions. Binary floating point would turn "0.1" plus "0.2" into something that is not "0.3", which is the classic mistake in payment arithmetic. BigDecimal keeps the decimal digits exactly as written. It needs a new import of java.math.BigDecimal, which comes from the standard library.

The main design decision is what a missing or bad value turns into. It would be tempting to return BigDecimal.ZERO for null, blank or malformed text, so callers never see null. For an order screen that is dangerous. A missing actual_payment would read as "paid nothing", and a garbled price would read as a free item. Both are silent and wrong. So parseAmount returns null for a null text, for text that is blank after trimming, and for text that BigDecimal cannot parse. A caller that wants zero can supply it explicitly, and a caller that needs to detect bad data still can.

Here is what parseAmount does. It returns null when the text is null. It trims surrounding whitespace, because servers sometimes pad numbers. It returns null if nothing is left, checked with isEmpty rather than by comparing against any literal. It then constructs a BigDecimal and catches NumberFormatException, returning null in that case. I keep the accepted syntax narrow. The helper does not strip currency symbols or thousands separators, because nothing in this bean says the server sends them, and guessing at formats would hide real data problems.

Some concrete values, based on the present getters:

- price "12.50": getPrice returns "12.50", and anything numeric must be parsed by the caller. After the change, getPrice still returns "12.50" and getPriceAmount returns a BigDecimal of 12.50 with scale 2.
- integral_deduction " 3 ": getPriceAmount-style parsing after trimming gives 3.
- actual_payment "" or null: getActual_payment still returns that text, and getActualPaymentAmount returns null rather than zero.
- point "abc": getPointAmount returns null instead of throwing.

A caller doing arithmetic therefore never gets a NumberFormatException out of the bean.

One subtlety belongs in the documentation. BigDecimal.equals compares scale, so 12.5 and 12.50 are not equal under equals. Callers should compare amounts with compareTo. I will mention this in the helper's comment, so nobody writes a price check with equals and is surprised. The parsed values keep the scale the server sent, which also helps when an amount is formatted back for display.

The point field is named like an amount and sits in the same comment group, so it gets a typed accessor too. Whether it is a whole number of points or a decimal, BigDecimal handles both. A caller who needs an int can call intValueExact on the result and deal with any fraction there.

The field comment now becomes partly false, because callers no longer have to parse these values themselves. I will rewrite it to say the fields are still stored as the text sent. It will also point to the parsing getters and state plainly that they give null for missing or malformed text. The after_info and comment notes are unaffected, and the nested AfterInfoBean, CommentListBean and ShopInfoBean reuse stays untouched.

Tests should pin down the helper's contract through the public getters on a DataBean built from JSON:

- A normal decimal such as "12.50" compares equal to new BigDecimal("12.50").
- Whitespace-padded input parses.
- An empty string, a whitespace-only string, a missing field and a non-numeric string each give null.
- A negative value such as "-1" parses rather than being rejected, since the bean should not judge business validity.

A round-trip check should confirm that the original String getters still return the exact text, including the padded form. That shows nothing about the existing behaviour shifted.

@@ -7,6 +7,8 @@
 package com.milarix.youzhidui.Bean;
 
 import com.milarix.youzhidui.base.BaseResponseBean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailResponse extends BaseResponseBean {
 
@@ -22,8 +24,10 @@
         private String number;
         private String gg_content;
         /**
-         * price, point, actual_payment and integral_deduction are all kept as the text sent; parse
-         * them before any arithmetic.
+         * price, point, actual_payment and integral_deduction are all kept as the text sent, and
+         * their String getters return that text unchanged. For arithmetic use getPriceAmount,
+         * getPointAmount, getActualPaymentAmount and getIntegralDeductionAmount, which parse the
+         * text into an exact BigDecimal and give null when it is missing, blank or not a number.
          */
         private String price;
         private String point;
@@ -66,8 +70,23 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getPoint() {
             return point;
+        }
+
+        /**
+         * The point value as an exact decimal, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getPointAmount() {
+            return parseAmount(point);
         }
 
         public String getOrder_number() {
@@ -98,8 +117,44 @@
             return actual_payment;
         }
 
+        /**
+         * What was actually paid as an exact decimal, or null when the text is missing, blank or
+         * not a number; a missing payment is never reported as zero.
+         */
+        public BigDecimal getActualPaymentAmount() {
+            return parseAmount(actual_payment);
+        }
+
         public String getIntegral_deduction() {
             return integral_deduction;
+        }
+
+        /**
+         * The deduction paid with points as an exact decimal, or null when the text is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getIntegralDeductionAmount() {
+            return parseAmount(integral_deduction);
+        }
+
+        /**
+         * Turns one of the amount texts into a BigDecimal, ignoring surrounding whitespace. A null,
+         * blank or malformed text gives null rather than zero, so a missing amount is never taken
+         * for a real one. The scale sent is kept, so compare results with compareTo, not equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public GoodsDetailResponse.DataBean.CommentListBean getComment() {
